If the pay page fails to load once, the player's pay button area stays blank for as long as the player layer lives. The web view is hidden on the error, and every later video reuses that same hidden view without loading the page again, so one brief network drop costs the user the button on all following videos. When a new video starts loading after a failed page load, the page should get a fresh attempt. A page that loaded properly must still be kept and reused from one video to the next, and late callbacks must not disturb the view currently in use.

The web view is built behind a `webView == null` test, so building and loading happen once and every later call to `createWebView` falls through. That is right for a page that loaded. It is wrong for one that did not, because the lifecycle listener answers an error by setting the view to `View.GONE`, and the only line there that makes it visible again is in `onPageFinished`. With no new load, that callback has no reason to come again.

Take two videos in a row. On the first, `LOADING_VIDEO` builds the view, the network drops, and `onReceivedError` hides it. On the second, `LOADING_VIDEO` calls `createWebView`, which sees a non-null field and does nothing, and `onLoadingVideo` goes to a page that never arrived. The view is still `GONE`, and so it remains on the third video and the tenth. With the new lines, the error also sets `pageLoadFailed`; the second `LOADING_VIDEO` finds it set, discards the view, builds another and sends `onLoadingVideo` to that one. If its load finishes with `pageError` false, the view is visible.

The start of a video is the natural moment for the retry. The pay data has just been cleared there, and the handler already goes through `createWebView`. It also bounds the cost: each `LOADING_VIDEO` triggers at most one new attempt, and only after a failure. Retrying straight from `onReceivedError` could loop while the network is down, and it would mean destroying a web view from inside its own callback, which I want to avoid.

The smaller alternative is to load the address again in the existing view. I prefer to replace the view, because the listener cannot tell which load a callback belongs to. If `onReceivedError` arrives first and the failed load's `onPageFinished` with `pageError` true arrives after the reload has begun, it would hide the view and mark the new attempt as failed. With a new view per attempt, each listener can be tied to the view it was made for. The steps for taking a view down already exist in `release`, so I move them into `destroyWebView` and both paths use the same order: detach, `onDestroy`, null the field.

Replacing the view does change what the null checks in the callbacks have to cover. Today a null field means the layer was released, and that is enough. Once a second view can exist, a late callback from the first would find a non-null field and act on the wrong view. So the listener compares `webView` with the instance it was created for. That comparison still handles release, since a null field never equals a created view.

I take the flag from `pageError` in `onPageFinished`, and set it to true in `onReceivedError`. This keeps it in step with visibility: should an error be followed by a finish with `pageError` false, the view becomes visible as it does now and the flag is cleared, so a page on screen is not thrown away. A page still loading when the next video starts has not failed, so it is kept. `destroyWebView` clears the flag last, so a callback fired during `onDestroy` cannot leave it set for the next view.

Two layers are constructed for the long-video player, one per orientation. The flag and the view are instance fields, so a failure in one does not make the other reload. Several comments also need to follow the behaviour: the header and the `createWebView` comment both say the view is created once, and the loading handler calls itself the place where it is first created.

A test should pin down four things: after `onReceivedError`, the next `LOADING_VIDEO` yields a different web view and detaches the old one; after `onPageFinished` with `pageError` false, the next `LOADING_VIDEO` keeps the same instance; a callback through the discarded view's listener changes neither the new view's visibility nor the flag; and `release` still destroys the current view. Whether the web view class can be substituted easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pay web page in a container view and feeds it the pay state that arrives on the player
  * event bus, registering in the constructor and unregistering in release. When a video starts
- * loading, it clears the cached JSON, creates the web view once and tells the page. Later pay
+ * loading, it clears the cached JSON, creates the web view if there is none yet or the last page
+ * load failed, and tells the page. Later pay
  * results store the two JSON strings, show or hide the container based on the right-top button
  * JSON, and publish both to the page. Compact display-mode events tell the page it is shown when
  * the screen mode matches this layer's orientation.
@@ -45,6 +46,12 @@
 
     private HollywoodPayWebView webView;
 
+    /**
+     * Whether the page in the current web view failed to load. Such a view is hidden and is
+     * replaced when the next video starts loading.
+     */
+    private boolean pageLoadFailed;
+
     private FrameLayout container;
 
     /**
@@ -69,12 +76,13 @@
     }
 
     /**
-     * Idempotent: the web view is built, configured, loaded and attached to the container only on
-     * the first call, and later calls do nothing.
+     * Idempotent: the web view is built, configured, loaded and attached to the container only
+     * when there is none, and calls made while one exists do nothing.
      */
     private void createWebView() {
         if (webView == null) {
-            webView = new HollywoodPayWebView(getActivity());
+            final HollywoodPayWebView createdView = new HollywoodPayWebView(getActivity());
+            webView = createdView;
             webView.setOrientation(landscape);
             webView.setIsTrySee(true);
             webView.setPayVipPlayerInterface(this);
@@ -87,16 +95,19 @@
 
                 @Override
                 public void onPageFinished(Message msg, boolean pageError) {
-                    // The null checks cover callbacks that arrive after release has dropped the
-                    // web view. A page that finished with an error stays hidden.
-                    if (webView != null) {
+                    // The identity checks cover callbacks that arrive after this web view has
+                    // been dropped, by release or by a replacement. A page that finished with an
+                    // error stays hidden.
+                    if (webView == createdView) {
+                        pageLoadFailed = pageError;
                         webView.setVisibility(pageError ? View.GONE : View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onReceivedError(Message msg) {
-                    if (webView != null) {
+                    if (webView == createdView) {
+                        pageLoadFailed = true;
                         webView.setVisibility(View.GONE);
                     }
                 }
@@ -247,9 +258,13 @@
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder playerStateHolder) {
         // A new video invalidates the old pay data, so the cache is cleared before the page is
-        // told that loading has begun. This is also where the web view is first created.
+        // told that loading has begun. This is also where the web view is first created, and where
+        // one whose page failed to load is replaced so that the page gets another attempt.
         if (playerStateHolder.getPlayerState() == PlayerState.LOADING_VIDEO) {
             clearPayInfo();
+            if (pageLoadFailed) {
+                destroyWebView();
+            }
             createWebView();
             webView.sendJsMessage(new H5Message("event", "onLoadingVideo", null));
         }
@@ -262,11 +277,17 @@
 
     @Override
     public void release() {
-        // After unregistering, no further events reach the layer. The web view is detached from
-        // its parent before being destroyed, and the field is nulled so the lifecycle callbacks
-        // skip it.
+        // After unregistering, no further events reach the layer.
         super.release();
         getEventBus().unregister(this);
+        destroyWebView();
+    }
+
+    /**
+     * Detaches the web view from its parent before destroying it, and nulls the field so the
+     * lifecycle callbacks skip it. The next createWebView call then builds a new one.
+     */
+    private void destroyWebView() {
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -275,6 +296,7 @@
             webView.onDestroy();
             webView = null;
         }
+        pageLoadFailed = false;
     }
 
     @Override
